The occupation detail model carries images and a video, but it offers no way to decide what can actually be shown. A video has three quality levels and any of them can be missing or empty. An image can lack its large or its small URL, and the first image in the list may have neither. Each screen has to work out these fallbacks by hand, or it shows nothing. The model itself should answer two questions: which stream to play for a wished quality, and which image should be the title picture. It should also say whether a playable video exists at all.

The class today is a plain holder. The header comment says it outright: callers read everything through plain getters, and the only derived value is isDualeAusbildung. The media part holds an array of Bild, one Video and an array of Link. Video keeps four strings, stillFrame, lowRes, highRes and hdRes, and Bild keeps bildunterschrift, urlSmall and urlLarge. Each of them is null until set, and none of them tells a caller whether it holds something usable.

That is a real gap for this class in particular. Its purpose is to feed the occupation detail screens, and those screens need an image and perhaps a video. One screen checks that getBilder() is non-null and has a length above zero, and then probably takes the first element. If that first Bild has neither URL set, the screen gets an image with nothing in it, even when a later image is fine. The same holds for the video. A caller that wants HD reads getHdRes(), finds null or an empty string, and has to know by itself that highRes or lowRes might serve instead. Every screen that shows media would repeat this logic, and each copy could get the order slightly wrong.

I want the model to own the decision, because the knowledge it needs sits right here. The class knows the quality levels and how they rank. It knows which URL a Bild holds. It is the natural place to say what counts as set. I do not want a separate helper class in the UI layer. Such a helper would have to reach into these fields through the getters anyway, and it would split the meaning of the media data across two places.

The first piece is a shared notion of set. A reference counts as set when it is not null and not empty. Today an empty string returned by the backend looks like a real URL to any caller that only compares against null. I add a private static isSet in BerufDetail. The nested static classes Video and Bild can call it directly, since a nested class may use private static members of its enclosing class. No public API arises from it.

For Video I add a small public enum Qualitaet with LOW, HIGH and HD, declared in ascending order. Callers have to name this type to say what they wish for. Using strings or ints would invite typos and magic numbers. A boolean is too coarse for three levels. getStream(Qualitaet) returns the exact field for that level, or null if the field is not set. getUrl(Qualitaet wunsch) is the selection. It first walks from the wished level downwards to LOW. Only if nothing turns up there does it walk upwards from the level just above the wish. The order is deliberate. Someone who asks for LOW is probably on a slow connection, or saving data, and should not silently get HD while a lower stream exists. When nothing lower exists, a better stream is still preferable to no video at all. hasStream() is then simply getUrl(HD) != null. Starting from HD, the downward walk covers all three levels, so this is true exactly when at least one stream is set. stillFrame takes no part in any of this, because it is a picture and not a stream.

I considered a single getBestUrl() that always prefers HD. The structure of the fields speaks against it, though. Three separate quality levels only make sense if a caller may choose among them, and a fixed preference would force LOW-wishing callers back to the raw getters. The enum with an ordered fallback keeps that choice open and still handles the missing cases.

For Bild I add getUrl(boolean gross). It returns urlLarge when gross is true and urlLarge is set, otherwise urlSmall if that is set, and the mirror image when gross is false. It returns null only when neither URL is set. Here a boolean is enough, because there are just two sizes and the names map clearly. hasUrl() reports whether the image has any usable URL at all.

On BerufDetail itself I add getTitelbild(). It returns the first Bild in the array that is non-null and has a URL, and null when the array is missing, empty, or holds no usable entry. I also add hasVideo(), which is true when a Video is set and it has a stream. Both methods derive their answer from the stored state and store nothing. The fields stay package-private as before, and code in this package that assigns them directly still gets correct answers.

Here is a worked example for the video. Take lowRes "a", highRes null and hdRes "". Today a caller that wants HD reads getHdRes() and gets "", which it would probably try to play and fail on. With the new lines, getUrl(HD) checks HD and finds "" unset, checks HIGH and finds null, checks LOW and returns "a". getUrl(LOW) returns "a" at once, and hasVideo() is true. Now take a video with only hdRes "h" set. getUrl(LOW) finds nothing at LOW, walks up past HIGH and returns "h". A video with all three fields null gives null for every wish, so hasVideo() is false.

Here is one for images. Take bilder holding two entries: first a Bild with both URLs null, then a Bild with urlSmall "x" and urlLarge null. Today the caller that takes the first element gets the empty one. getTitelbild() skips it and returns the second, and getUrl(true) on that second image falls back to "x". With bilder null or of length zero, getTitelbild() returns null instead of the exception that indexing would throw.

Some edge cases need care. A null Qualitaet passed to getUrl throws a NullPointerException from wunsch.ordinal(), and getStream(null) fails in the switch the same way. I leave that as it is: a missing wish is a programming error, and no level ordering exists to fall back on. Null entries inside the bilder array are skipped rather than dereferenced. The comparison in isSet uses isEmpty(), not a trimmed check. A URL made only of whitespace therefore still counts as set, which matches how strictly the rest of the class treats values. Nothing stored changes. The Gson-style field names that probably map the backend response stay untouched, so deserialisation keeps working.

Everything that exists keeps behaving the same. getBilder() still returns the stored array itself, and getVideo() and the raw Video and Bild getters return the exact field values, empty strings included. isDualeAusbildung is untouched. The existing screens compile and get today's results, and they can move to the new methods at their own pace. I do have to mend comments that become false. The header comment's claim that isDualeAusbildung is the only derived value no longer holds. The comments on Video and Bild should mention the selection as well.

A unit test should pin down the fallback order for each wish. LOW with only HD set must return HD. HIGH with LOW and HD both set must return LOW, since the downward walk comes first. HD with everything set must return HD. An empty string must count as unset. For Bild, the test should cover both directions of the fallback and the case with neither URL set. For getTitelbild, it should cover a null array, an empty array, an array whose leading entries are null or have no URL, and an array where the first entry is already usable. hasVideo should be false both for a missing Video and for a Video whose three streams are unset, even if stillFrame is set.

@@ -1,10 +1,12 @@
 /*
  * Holds the detailed record for one occupation: it extends Beruf with a coarse group code and its
  * label, a training duration, the training id, description texts, and media made of images, one
- * video and links. Callers read everything through plain getters. The one derived value is
- * isDualeAusbildung, which compares the group code with a fixed constant. The fields are
- * package-private, so code in this package can assign them without setters. The nested Video and
- * Bild classes hold media references as strings.
+ * video and links. Callers read the stored values through plain getters. Besides
+ * isDualeAusbildung, which compares the group code with a fixed constant, the class derives which
+ * media to show: the first image with a usable URL and whether any video stream is present. The
+ * fields are package-private, so code in this package can assign them without setters. The nested
+ * Video and Bild classes hold media references as strings and pick a usable reference when the
+ * wished one is missing.
  */
 package de.selveria.azubiwelt.backend.model;
 
@@ -14,6 +16,13 @@
      * of an unset field, counts as not dual.
      */
     private static final int DUALE_AUSBILDUNG_GRUPPE = 1100;
+
+    /**
+     * A media reference counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String wert) {
+        return wert != null && !wert.isEmpty();
+    }
 
     /**
      * Has no getter or setter here; it is read only through isDualeAusbildung.
@@ -98,6 +107,23 @@
         this.bilder = bilder;
     }
 
+    /**
+     * Returns the first image that has at least one URL set, or null if there is none. Unlike
+     * taking getBilder()[0], this skips null entries and images without any URL and does not fail
+     * on a missing or empty array.
+     */
+    public Bild getTitelbild() {
+        if (bilder == null) {
+            return null;
+        }
+        for (Bild bild : bilder) {
+            if (bild != null && bild.hasUrl()) {
+                return bild;
+            }
+        }
+        return null;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -106,6 +132,13 @@
         this.video = video;
     }
 
+    /**
+     * True if a video is set and at least one of its quality levels holds a stream reference.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasStream();
+    }
+
     public Link[] getLinks() {
         return links;
     }
@@ -116,7 +149,7 @@
 
     /**
      * One video as four string references: a still frame and three quality levels. Each is null
-     * until set.
+     * until set. getUrl picks the wished quality level or the nearest one that is set.
      */
     public static class Video {
         String stillFrame;
@@ -155,10 +188,70 @@
         public void setHdRes(String hdRes) {
             this.hdRes = hdRes;
         }
-    }
-
-    /**
-     * One image: a caption plus small and large URL strings, each null until set.
+
+        /**
+         * Quality levels in ascending order, as used by getUrl to pick a stream.
+         */
+        public enum Qualitaet {
+            LOW,
+            HIGH,
+            HD
+        }
+
+        /**
+         * Returns the stream reference stored for exactly this quality level, or null if it is
+         * unset or empty.
+         */
+        public String getStream(Qualitaet qualitaet) {
+            String stream;
+            switch (qualitaet) {
+                case LOW:
+                    stream = lowRes;
+                    break;
+                case HIGH:
+                    stream = highRes;
+                    break;
+                default:
+                    stream = hdRes;
+                    break;
+            }
+            return isSet(stream) ? stream : null;
+        }
+
+        /**
+         * Returns the stream for the wished quality level. If that level is missing, the lower
+         * levels are tried first, then the higher ones, so a caller never gets a better stream
+         * than wished while a lower one exists. Returns null if no stream is set.
+         */
+        public String getUrl(Qualitaet wunsch) {
+            Qualitaet[] stufen = Qualitaet.values();
+            for (int i = wunsch.ordinal(); i >= 0; i--) {
+                String stream = getStream(stufen[i]);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+            for (int i = wunsch.ordinal() + 1; i < stufen.length; i++) {
+                String stream = getStream(stufen[i]);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if at least one of the three quality levels holds a stream reference. The still
+         * frame does not count.
+         */
+        public boolean hasStream() {
+            return getUrl(Qualitaet.HD) != null;
+        }
+    }
+
+    /**
+     * One image: a caption plus small and large URL strings, each null until set. getUrl falls
+     * back to the other size when the wished one is missing.
      */
     public static class Bild {
         String bildunterschrift;
@@ -188,5 +281,25 @@
         public void setUrlLarge(String urlLarge) {
             this.urlLarge = urlLarge;
         }
+
+        /**
+         * Returns the large URL if gross is true and it is set, otherwise the small one, and the
+         * other way round when gross is false. Returns null only when neither URL is set.
+         */
+        public String getUrl(boolean gross) {
+            String bevorzugt = gross ? urlLarge : urlSmall;
+            String ersatz = gross ? urlSmall : urlLarge;
+            if (isSet(bevorzugt)) {
+                return bevorzugt;
+            }
+            return isSet(ersatz) ? ersatz : null;
+        }
+
+        /**
+         * True if at least one of the two URLs is set.
+         */
+        public boolean hasUrl() {
+            return getUrl(true) != null;
+        }
     }
 }
